The team_ext helper can read and overwrite a team's stored file-sync marker, but it cannot remove one. When a user leaves a team, or the team's cloud-disk listing has to be rebuilt from scratch, the old row stays and the next sync starts from a stale last-update time and id. The helper should be able to drop the stored row for a single team. It should also be able to drop the rows for several teams at once, all or nothing. Failures should be reported the same way writes report them today.

The helper is a lazily created singleton with two public operations. getTeamExtByTeamId queries team_ext by _id and returns a TeamExt built from the first row, or null. insertOrUpdateTeamExt puts the group id, files_last_update_time and files_last_update_id into a ContentValues and hands it to replaceValues. replaceValues opens the TEAM_EXT database through a fresh AppDbProvider and calls replaceOrThrow. If that throws, it logs and returns false. Nothing in the class removes a row. A caller that wants to forget a team's sync state can only overwrite the row with some sentinel values, and every reader would then have to recognise that sentinel.

The data source uses exactly this pair. It asks for the TeamExt of a group, then writes it back through insertOrUpdateTeamExt and checks the boolean. A removal that reports success or failure the same way fits that calling pattern, so I return a boolean rather than throwing.

For a single team I follow the shape of replaceValues. A private helper opens the database the same way and calls delete with a where clause and arguments. It catches any exception, logs it with the class's simple name as the tag, and returns -1 so that a failure is distinguishable from "deleted zero rows". The public single-team removal builds "_id = ?" with the group id as the only argument, the same clause the lookup already uses. It returns true whenever the helper gives back a count of zero or more. Deleting a team that has no row is not an error: the caller wanted the row gone, and it is gone. Under that rule the public method cannot tell "removed" from "was never there". I accept that because none of the present callers need the difference.

For several teams at once, looping over the single-team removal would open a new provider and run a separate statement per id. If one delete failed halfway, some teams would be cleared and others not. The database object already comes from the same initDb call, and the SQLiteDatabase API offers beginTransaction, setTransactionSuccessful and endTransaction. So the batch version opens the database once, begins a transaction and deletes each id inside the try. It marks the transaction successful only after the loop finishes. Any exception is logged with the collection in the message and gives false. endTransaction runs in finally, so a failure rolls everything back. I considered one statement with an IN clause built from the ids. That would mean assembling a variable number of placeholders, and the per-id loop inside a transaction is simpler and just as atomic.

There are edge cases. A null or empty collection returns true straight away without touching the database: there is nothing to remove, and beginning an empty transaction buys nothing. A null id inside the collection, or a null id passed to the single removal, probably makes the bind step throw. In the single case that lands in the helper's catch and comes back as false. In the batch case it rolls the whole batch back and returns false. Duplicate ids in the batch are harmless, because the second delete simply matches nothing. The batch method takes a Collection<String>, which needs an import of java.util.Collection next to the existing imports.

The class comment at the top describes lookups and writes only. It would become incomplete, so I extend it to say that deletes remove rows by group id and that the next sync for such a team starts without a stored marker. The comments on getTeamExtFromCursor, the singleton accessor and replaceValues stay true as they are. The new methods get short doc comments that state the return rule, above all that a missing row still counts as success for the single removal.

Nothing existing changes behaviour. getTeamExtByTeamId and insertOrUpdateTeamExt keep their signatures, their table name and their column names. replaceValues is untouched, and the stored format of team_ext is not altered. The data source's calls to the singleton accessor, the lookup and insertOrUpdateTeamExt compile and behave as before.

Take some examples. Today, after insertOrUpdateTeamExt stores a TeamExt for group "g1", getTeamExtByTeamId("g1") returns that row, and the only way to change it is another replace with new values. With the new lines, removing "g1" runs a delete with _id = "g1" and affects one row, so the count is 1 and the result is true. A following lookup finds no row, getTeamExtFromCursor sees moveToFirst fail, and it returns null. Removing "g2" when no such row exists gives a count of 0, which still yields true. A batch of "g1" and "g3" where the database throws on the second delete returns false, and after the rollback "g1" is still present.

A test should pin down several things. Insert then remove makes the lookup return null. Removing an absent id returns true. A batch removal clears every listed id and leaves other ids alone. An empty batch returns true and changes nothing. A failing batch leaves all rows in place and returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes team_ext rows through a lazily created singleton. Each call opens the TEAM_EXT
- * database via a new AppDbProvider. Lookups return the first matching row or null. Writes use
- * SQLite replace, so inserting an existing group id overwrites its row.
+ * Reads, writes and deletes team_ext rows through a lazily created singleton. Each call opens the
+ * TEAM_EXT database via a new AppDbProvider. Lookups return the first matching row or null. Writes
+ * use SQLite replace, so inserting an existing group id overwrites its row. Deletes remove rows by
+ * group id, so the next file sync for such a team starts without a stored marker.
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.table;
 
@@ -15,6 +16,8 @@
 import im.yixin.b.qiye.module.clouddisk.model.TeamExt;
 
 import app.log.LogHelper;
+
+import java.util.Collection;
 
 public class TeamExtTableHelper {
 
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the number of deleted rows, or -1 if the delete failed. Failures are logged like
+     * those of replaceValues.
+     */
+    private int deleteValues(String table, String whereClause, String[] whereArgs) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        SQLiteDatabase database = dbProvider.initDb(MatchURI.TEAM_EXT);
+        try {
+            return database.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogHelper.error(this.getClass().getSimpleName(), "delete from table" + table + " where " + whereClause + " failed.", e);
+
+            return -1;
+        }
+    }
+
     public TeamExt getTeamExtByTeamId(String groupId) {
         AppDbProvider dbProvider = new AppDbProvider();
         SQLiteDatabase database = dbProvider.initDb(MatchURI.TEAM_EXT);
@@ -71,6 +90,14 @@
         }
     }
 
+    /**
+     * Removes the stored row for groupId. Returns true when the delete ran, even if no row existed,
+     * so a missing row counts as already cleared.
+     */
+    public boolean deleteTeamExtByTeamId(String groupId) {
+        return deleteValues("team_ext", "_id = ?", new String[]{groupId}) >= 0;
+    }
+
     public boolean insertOrUpdateTeamExt(TeamExt te) {
         ContentValues cv = new ContentValues();
         // Column names must match those created in TeamExtTable.createTable.
@@ -80,4 +107,30 @@
 
         return replaceValues("team_ext", cv);
     }
+
+    /**
+     * Removes the rows of every id in groupIds inside one transaction, so either all of them are
+     * removed or none are. An empty or null collection removes nothing and returns true.
+     */
+    public boolean deleteTeamExts(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return true;
+        }
+        AppDbProvider dbProvider = new AppDbProvider();
+        SQLiteDatabase database = dbProvider.initDb(MatchURI.TEAM_EXT);
+        database.beginTransaction();
+        try {
+            for (String groupId : groupIds) {
+                database.delete("team_ext", "_id = ?", new String[]{groupId});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogHelper.error(this.getClass().getSimpleName(), "delete " + groupIds + " from table team_ext failed.", e);
+
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
